Calls that change the current user can overlap, and whichever answer arrives last wins. If someone logs in while the startup refresh is still running, the refresh can fall back to creating a guest and replace the account that was just published. A refresh during a guest reset can likewise create a second guest.

Refresh, login, email verification and guest reset should take effect one after another, in the order they were called, so the observed user matches the latest one. A later call may therefore wait for an earlier one. Results, failures and the loaded signal should otherwise stay as they are.

Four methods write to `_me`: `refreshMe`, `verifyEmail`, `login` and `resetToGuest`. Each one sends its requests, waits for the answers and then assigns the result. Nothing connects them, so when two run at once the final value of `me` depends on which answer comes back last, and the order in which the user did things has no say.

The refresh makes this worse than a plain stale read. It tries `api.getMe()`, and on any failure it posts to the guests endpoint. It then assigns whatever it has, including null when both fail. A slow refresh that began before a login can therefore finish after it and put a guest, or nothing at all, where the account has just been published.

Take a concrete case. `me` is null, a refresh starts and `getMe` throws, so the guest post goes out. Meanwhile a login is answered with account A and `me` becomes A. Then the guest post is answered with guest G, and the present code assigns G. The login has returned A to its caller, yet everything observing `me` now sees G. If the guest post fails instead, observers see null.

The smallest idea is to protect only the assignment, but `_me` is a `MutableStateFlow` and a single write to it is already safe. The trouble lies in the time between sending a request and using its answer. Another idea is to count user changes and let a refresh drop its answer when the count has moved. That keeps `me` at A in the case above, but the guest has still been requested after or alongside the login, and the server probably then treats the client as that guest. The local state would look right while later requests run as someone else.

So I want the whole operation, requests included, to happen in turn. A coroutine `Mutex` suits this: it suspends the waiting call without blocking a thread, it can be held across suspension points, and it serves waiters in the order they arrive. The existing `store.lock` is no candidate, because it is used with `synchronized`, and a monitor must not be held while a coroutine suspends.

I put the lock and the assignment together in one private function, `publishUser`, which takes the request as a suspending lambda. It runs the request under the lock, assigns the result to `_me` and returns it. Every path that changes the user goes through it, so none can publish without having waited its turn. The type parameter is bounded by `MeResponse?`, which lets `login` and `verifyEmail` keep their non-null return type while `refreshMe` and `resetToGuest` keep their nullable one.

Running the same case again, the refresh holds the lock, creates guest G and publishes it. The login has encoded its body and is waiting; it posts only now, gets A and publishes A. The final value is A. If the login is rejected instead, the exception leaves the lambda before the assignment, the lock is released, the caller gets the same exception as today, and `me` stays at G. That agrees with the existing promise that a failed login leaves the previous user in place.

Guest reset needs the lock around its entire body, not only around the last post. It logs out, clears the cache and preferences, and then creates a guest. A refresh that slips in after the logout today may find no user and create a guest of its own, so two guests are made and the last answer is kept. With the reset as a single turn, the refresh waits, and its `getMe` should then return the guest that the reset has made. The `synchronized` block inside stays valid, since nothing in it suspends.

The loaded flag needs some care. At present `refreshMe` swallows every failure, cancellation included, so it always reaches the `compareAndSet`. Waiting for the lock adds a point outside those `runCatching` blocks where a cancelled refresh throws. If the flag were set only after a normal return, such a refresh would leave `meLoaded` false although an attempt has been made. A `finally` covers that path and keeps the order on the normal one: the user is published first, then the flag turns true.

That does mean a refresh cancelled while still queued now ends with a cancellation exception and leaves `me` alone, where today it would assign null. I consider this the better result, because the call never had its turn. In the same way a reset cancelled while queued clears nothing. Once a refresh holds the lock, cancellation inside its requests is still swallowed as before; I am leaving that behaviour alone.

There are two costs. A login can now wait for a slow refresh, up to two requests, so the client should have sensible timeouts, which still has to be checked. The lock is also not reentrant: a request that called back into one of these four methods would wait forever. I don't expect the API client to do so, but it is worth confirming, and the comment on `publishUser` should state the rule. Readers are not affected, since `me` and `meLoaded` are still plain state flows; `ChatViewModel`, for one, takes `me` from the repository and needs no change.

A test should hold `getMe` open with a deferred, start a login, and check that the login post isn't sent until the refresh has finished and that `me` ends as the account. A second should let the login fail after such a wait and check both the exception and the kept user. A third should start a refresh during a reset and expect one guest post when `getMe` then succeeds. The last should cancel a queued refresh and find `me` unchanged and `meLoaded` true.

@@ -3,6 +3,9 @@
  * to JSON and posting it through the API client. Calls that return a user (refresh, login, email
  * verification, guest reset) publish it to `me`, while message-returning calls leave it untouched.
  * Guest creation is the fallback whenever no user can be fetched.
+ *
+ * The calls that publish a user run one at a time, in the order they were made, so a slow earlier
+ * call cannot overwrite the user published by a later one.
  */
 package app.auth
 
@@ -17,6 +20,8 @@
 import com.galsator.app.data.network.TokenRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
 
 class AuthRepository(
@@ -30,20 +35,43 @@
     private val _meLoaded = MutableStateFlow(false)
     val meLoaded: StateFlow<Boolean> = _meLoaded
 
+    /** Held by the call that is currently changing the user; waiting calls get it in order. */
+    private val userLock = Mutex()
+
+    /**
+     * Runs [request] once every earlier user-changing call is done, then publishes its result to
+     * `me`. The lock covers the request and not just the assignment, because an answer may already
+     * be out of date if another call changes the user while it is on its way.
+     *
+     * If [request] throws, `me` keeps its value and the next waiting call goes ahead. The lock is
+     * not reentrant, so [request] must not call another user-changing method of this class.
+     */
+    private suspend fun <T : MeResponse?> publishUser(request: suspend () -> T): T =
+        userLock.withLock {
+            val user = request()
+            _me.value = user
+            user
+        }
+
     /**
      * Tries the current user first; if that throws, posts an empty body to create a guest. If both
      * throw, `me` becomes null, but meLoaded still turns true so observers stop waiting;
      * compareAndSet only changes it once.
+     *
+     * A refresh cancelled while it waits for an earlier call throws and leaves `me` alone, but it
+     * still counts as an attempt for meLoaded.
      */
-    suspend fun refreshMe(): MeResponse? {
-        val m = runCatching { api.getMe() }.getOrNull()
-            ?: runCatching {
-                api.post("/v1/guests", body = "{}", serializer<MeResponse>())
-            }.getOrNull()
-        _me.value = m
-        _meLoaded.compareAndSet(false, true)
-        return m
-    }
+    suspend fun refreshMe(): MeResponse? =
+        try {
+            publishUser {
+                runCatching { api.getMe() }.getOrNull()
+                    ?: runCatching {
+                        api.post("/v1/guests", body = "{}", serializer<MeResponse>())
+                    }.getOrNull()
+            }
+        } finally {
+            _meLoaded.compareAndSet(false, true)
+        }
 
     /**
      * Nick and email are trimmed but the password is sent as typed, so surrounding spaces in it
@@ -62,9 +90,9 @@
             serializer<TokenRequest>(),
             TokenRequest(token)
         )
-        val res = api.post("/v1/auth/verify-email", body, serializer<MeResponse>())
-        _me.value = res
-        return res
+        return publishUser {
+            api.post("/v1/auth/verify-email", body, serializer<MeResponse>())
+        }
     }
 
     /** Returns the server's message. */
@@ -92,12 +120,16 @@
             serializer<LoginRequest>(),
             LoginRequest(email.trim(), password)
         )
-        val res = api.post("/v1/auth/login", body, serializer<MeResponse>())
-        _me.value = res
-        return res
+        return publishUser {
+            api.post("/v1/auth/login", body, serializer<MeResponse>())
+        }
     }
 
-    suspend fun resetToGuest(): MeResponse? {
+    /**
+     * Logout, clearing and guest creation form one step: no other user-changing call runs in
+     * between, so a refresh made meanwhile cannot create a second guest halfway through.
+     */
+    suspend fun resetToGuest(): MeResponse? = publishUser {
         // A failed logout is swallowed so local data is still cleared when the server is
         // unreachable.
         runCatching { api.logout() }
@@ -107,11 +139,9 @@
             store.prefs.edit().clear().apply()
         }
         // If guest creation fails, `me` is set to null and null is returned.
-        val anon = runCatching {
+        runCatching {
             api.post("/v1/guests", body = "{}", serializer<MeResponse>())
         }.getOrNull()
-        _me.value = anon
-        return anon
     }
 
     companion object
